The test helper promises a day that belongs to its centre alone, for the programs that export a whole day, but nothing ensures it. Codes that differ by 5000 map to the same day, and invoices left in the database by earlier runs or other tests land on it too. The exports then pick up foreign invoices. The day should be free of other centres' invoices and stay the same for the whole test.

Today `dia()` is a pure calculation. It adds `Integer.parseInt(codigo) % 5000` days to 1995-01-01 and formats the result as yyyyMMdd. The comment calls that day "propio de este centro", but the only link to the centre is the code. Any two codes with the same remainder get the same day, for example 012345 and 017345, which both give offset 2345. The helper also never looks at the database. If the test database keeps invoices from earlier runs, or another test has put invoices on that date, the export programs that read the whole day process them as well. The test then checks files that contain lines it did not create.

I want `dia()` to look for a day that has no invoices from other centres. It should start at the same calculated offset and move forward through the same 5000-day window, wrapping back to 1995-01-01 at the end. That keeps the range the comment mentions, the 16 % VAT years, and gives the same day as today whenever that day is already free. I considered widening the window or picking days at random. A widened window could leave the 16 % period, and a random pick still could not know whether the day is busy. Only a query against the `Session` answers that.

The chosen day must not change while the test runs. Callers call `conta.dia()` several times. One pattern passes it twice to the export and then creates an invoice on `conta.dia()`. So the first answer is kept in a field and returned from then on. For the same reason the query excludes this centre's own invoices. Otherwise an invoice created on the day would make the day look busy. To run the query later, the constructor keeps the `Session` in a field. The query compares `fecha` against the range from midnight to the next midnight in the system zone. That matches how `factura` parses the date, and it still catches invoices that carry a time of day. If all 5000 days are taken, the method throws an `IllegalStateException` that names the centre, rather than looping forever.

Here are two examples. With codigo "004321", today's code gives 1995-01-01 plus 4321 days, whether or not that date is in use. With the change, if no other centre has an invoice on that date, the answer is the same. If one does, the answer moves to the next free day after it. With codigo "009321", today's code gives exactly the same day as "004321". With the change, the second centre created skips that day once the first has invoiced on it.

A test should cover two Contas whose codes share a remainder. After an invoice for the first, the second should get a different day, and repeated calls to `dia()` should return the same string.

@@ -28,8 +28,11 @@
     FormaPago pago;
     Articulo articulo;
     String codigo;
+    private final Session em;
+    private String diaLibre;
 
     Conta(Session em, TipoContabilidad tipo) throws Exception {
+        this.em = em;
         for (String dir : new String[]{"/ALFA/tmp", "/ALFA/COMUN", "/ALFA/BANCO"}) {
             Files.createDirectories(Path.of(dir));
         }
@@ -80,9 +83,36 @@
         }
     }
 
-    /** Un dia de 1995 a 2008, con el IVA del 16 %, propio de este centro (yyyyMMdd), para los programas que leen todo un dia. */
+    /**
+     * Un dia de 1995 a 2008, con el IVA del 16 %, sin facturas de otros centros (yyyyMMdd), para los programas que leen todo un dia.
+     * Se elige la primera vez y no cambia despues, aunque el centro ya tenga facturas ese dia.
+     */
     String dia() {
-        return String.format("%1$tY%1$tm%1$td", java.time.LocalDate.of(1995, 1, 1).plusDays(Integer.parseInt(codigo) % 5000));
+        if (diaLibre == null) {
+            java.time.LocalDate inicio = java.time.LocalDate.of(1995, 1, 1);
+            int base = Integer.parseInt(codigo) % 5000;
+            for (int i = 0; i < 5000 && diaLibre == null; i++) {
+                java.time.LocalDate d = inicio.plusDays((base + i) % 5000);
+                if (!ocupado(d)) {
+                    diaLibre = String.format("%1$tY%1$tm%1$td", d);
+                }
+            }
+            if (diaLibre == null) {
+                throw new IllegalStateException("Sin dia libre de 1995 a 2008 para el centro K" + codigo);
+            }
+        }
+        return diaLibre;
+    }
+
+    /** Si hay facturas de otros centros en el dia. */
+    private boolean ocupado(java.time.LocalDate d) {
+        java.time.ZoneId zona = java.time.ZoneId.systemDefault();
+        Object n = em.createQuery("select count(f) from Factura f where f.centro <> :centro and f.fecha >= :desde and f.fecha < :hasta")
+                .setParameter("centro", centro)
+                .setParameter("desde", java.util.Date.from(d.atStartOfDay(zona).toInstant()))
+                .setParameter("hasta", java.util.Date.from(d.plusDays(1).atStartOfDay(zona).toInstant()))
+                .uniqueResult();
+        return ((Number) n).longValue() > 0;
     }
 
     /** Una factura del centro, de la fecha yyyyMMdd, con una linea de cantidad x 10 euros. */
